The school detail screen's logging does not help anyone debug tab behaviour. Every scroll event writes a bare scrollY line, so the log floods while the highlighted tab goes unrecorded. The three tab clicks all log under the same "jianJieLl" label, and the first logs a different view's top. The app bar collapse logs a line of filler characters. When the bar cannot be collapsed, nothing is logged. The log should show which tab becomes active and when, where each tab click asked to scroll and where it landed, and what the collapse step did.

Three kinds of log come out of this screen today. The scroll listener writes "scrollY===" plus the value on every onScrollChange call. The tab click handlers write "jianJieLl" plus a top value before scrolling. setToUp writes "dddddddddddd", the current offset, "+++++" and the total scroll range. None of these says what the screen decided. Questions like "why is the wrong tab black?" or "why did tapping a tab not land on its section?" are exactly the ones these logs should answer.

The listener problem is volume without content. A single fling produces dozens of scrollY lines, and none of them names the highlighted tab or the section tops it was compared against. I want the listener to log only when the active tab changes. That line should carry the old and new tab, the scrollY that caused the change, and both tops that the if chain compares with. To do that I keep the last active tab in a field on the anonymous listener; it starts as null, so the first event always logs. The tab name comes from a conditional expression with the same three tests in the same order as the colour chain: jianJieLl's top, then changDiLl's top, then scrollY > 0. A comment marks it as a mirror of the chain.

I considered setting the name inside each colour branch instead. That would change every branch for a purely diagnostic purpose and touch the colour code itself, so I keep the colour chain as it is. Take changDiLl at 600 and jianJieLl at 1200, and scroll from 0 to 700. Today that prints one scrollY line per event. Afterwards it prints "active tab null -> banxin" at the first positive scrollY, then "banxin -> cd at scrollY=600" or whatever value first reaches 600, with both tops on each line.

The click logs are simply mislabelled. The table_cd and table_banxin cases log changDiLl's and banXingLl's tops under the "jianJieLl" label. The table_jianjie case logs schoolInfo.getTop() even though it scrolls to jianJieLl.getTop(). getTop is relative to a view's own parent, so that number probably describes a position inside the section, not the scroll target. More importantly, none of the three records the outcome. NestedScrollView.scrollTo clamps its target to the scrollable range. A section whose top is beyond the end of that range is never reached, and the listener then highlights a different tab.

I move the scroll into one private helper that all three Runnables call. It takes a tab name and the section view, reads the start scrollY and the target, calls scrollTo, and logs target, start and landed position on one line. Suppose jianJieLl's top is 1200 but the maximum scroll is 1000. Tapping the jianjie tab today makes its posted Runnable log only "jianJieLl" with schoolInfo's top. With the helper it logs "tab jianjie: target 1200, from 0, landed 1000", which explains why tableCd is black afterwards. The scroll itself is unchanged: it still happens in the posted Runnable, with the same absolute target read at that moment.

The comment under the jianjie case says scrollY becomes exactly the section's top. Because of clamping, that is only true while the top lies within the range, so I reword it. The banxin comment about a top of 0 still holds and stays above the call.

In setToUp, the filler log goes. I read the total scroll range once into a local and use it for the test, the log and the write; these are the same values as before. The method now logs whether it collapses the bar, and from what offset to what offset, or finds it already collapsed. It also gains an else on the instanceof test. Today that case skips the collapse silently, and I log the actual behavior object there. The cast to CoordinatorLayout.LayoutParams is left alone.

Nothing a caller sees changes. Colours, scroll targets, started activities and the public setToUp signature stay the same, and the existing launch of this activity with an empty Intent behaves as before. A test could scroll the view past changDiLl's top and check that tableCd turns black, exactly as it does now. It could also scroll through several values within one section and confirm that no highlight changes, which shows the new tracking field does not affect the colours.

@@ -187,12 +187,24 @@
 
         // Highlights the tab that matches the section currently scrolled into view
         scrolllview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            // Tab highlighted after the previous event; null until the first event arrives
+            private String lastActiveTab;
+
             // The checks run in a fixed order: jianJieLl's top first, then changDiLl's, then any
             // positive scroll; with changDiLl at 600 and jianJieLl at 1200, scrollY 1300
             // highlights tableJianjie, 700 tableCd, 100 tableBanxin, and 0 greys all three.
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                LogUtils.e("scrollY===" + scrollY);
+                // Mirrors the if chain below, in the same order, so the log names the tab that
+                // chain highlights; only changes are logged instead of every scroll event
+                String activeTab = scrollY >= jianJieLl.getTop() ? "jianjie"
+                        : scrollY >= changDiLl.getTop() ? "cd"
+                        : scrollY > 0 ? "banxin" : "none";
+                if (!activeTab.equals(lastActiveTab)) {
+                    LogUtils.e("active tab " + lastActiveTab + " -> " + activeTab + " at scrollY=" + scrollY
+                            + ", changDiLl top=" + changDiLl.getTop() + ", jianJieLl top=" + jianJieLl.getTop());
+                    lastActiveTab = activeTab;
+                }
                 if (scrollY >= jianJieLl.getTop()) {
                     // Black marks the active tab and #8F8C8C the others; each of the first three
                     // branches sets exactly one tab to black.
@@ -232,11 +244,11 @@
                         scrolllview.post(new Runnable() {
                             @Override
                             public void run() {
-                                LogUtils.e("jianJieLl" + schoolInfo.getTop());
-                                // scrollTo takes an absolute offset, so scrollY becomes exactly
-                                // the section's top; the listener's >= test then highlights
-                                // tableJianjie for this target.
-                                scrolllview.scrollTo(0, jianJieLl.getTop());
+                                // scrollTo takes an absolute offset, so scrollY becomes the
+                                // section's top unless the scroll view clamps it at the end of
+                                // its range; the listener's >= test then highlights
+                                // tableJianjie only when that top is reached.
+                                scrollToSection("jianjie", jianJieLl);
                             }
                         });
                         break;
@@ -245,8 +257,7 @@
                         scrolllview.post(new Runnable() {
                             @Override
                             public void run() {
-                                LogUtils.e("jianJieLl" + changDiLl.getTop());
-                                scrolllview.scrollTo(0, changDiLl.getTop());
+                                scrollToSection("cd", changDiLl);
                             }
                         });
                         break;
@@ -255,11 +266,10 @@
                         scrolllview.post(new Runnable() {
                             @Override
                             public void run() {
-                                LogUtils.e("jianJieLl" + banXingLl.getTop());
                                 // If banXingLl's top is 0, this lands on scrollY 0 and the
                                 // listener greys every tab, because tableBanxin needs scrollY
                                 // above 0.
-                                scrolllview.scrollTo(0, banXingLl.getTop());
+                                scrollToSection("banxin", banXingLl);
                             }
                         });
                         break;
@@ -289,14 +299,28 @@
         if (behavior instanceof AppBarLayout.Behavior) {
             AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
             int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-            LogUtils.e("dddddddddddd" + topAndBottomOffset + "+++++" + appBar.getTotalScrollRange());
+            int totalScrollRange = appBar.getTotalScrollRange();
             // A fully collapsed bar has an offset equal to minus its total scroll range; with a
             // range of 300 the target is -300, and the write is skipped when the offset already
             // equals that.
-            if (topAndBottomOffset != -appBar.getTotalScrollRange()) {
-                appBarLayoutBehavior.setTopAndBottomOffset(-appBar.getTotalScrollRange());
+            if (topAndBottomOffset != -totalScrollRange) {
+                LogUtils.e("setToUp: collapsing app bar, offset " + topAndBottomOffset + " -> " + (-totalScrollRange));
+                appBarLayoutBehavior.setTopAndBottomOffset(-totalScrollRange);
+            } else {
+                LogUtils.e("setToUp: app bar already collapsed at offset " + topAndBottomOffset);
             }
+        } else {
+            LogUtils.e("setToUp: no AppBarLayout.Behavior on app_bar (" + behavior + "), collapse skipped");
         }
     }
 
+    // Scrolls to a section's top and logs where the scroll actually landed, since the scroll
+    // view clamps targets that lie past the end of its scrollable range
+    private void scrollToSection(String tab, View section) {
+        int target = section.getTop();
+        int from = scrolllview.getScrollY();
+        scrolllview.scrollTo(0, target);
+        LogUtils.e("tab " + tab + ": target " + target + ", from " + from + ", landed " + scrolllview.getScrollY());
+    }
+
 }
